A page card can be left stranded mid-drag. If the system cancels the touch gesture, for example because a parent view takes over, the card stays wherever the finger left it, and the delete hint may stay on screen. With only one page open, dragging past halfway and releasing snaps the card back but also leaves the hint showing. A cancelled drag should put the card back and clear the hint, and so should any snap-back.

Today onTouch reacts to three actions. ACTION_DOWN clears moveHistory. ACTION_MOVE moves mainLayout and posts ShowDelImg(true) or ShowDelImg(false), depending on whether the new top is more than half the card width from 0. ACTION_UP either deletes the card, posts FragmentEvent for a tap, or runs the snap-back. That snap-back walks moveHistory from newest to oldest and then calls mainLayout.layout(0,0,width,height). Nothing handles ACTION_CANCEL. When a gesture is cancelled, the card keeps its displaced layout until the next gesture on it, and the hint keeps whatever the last move posted.

There is a second gap in ACTION_UP. The delete branch needs FragmentRegistry.fragmentList.size() > 1. With a single page it falls through to the snap-back, which never posts ShowDelImg(false), even though the last move may have posted true. Take an 800 px wide card, the only page, dragged until its top is at 450. That is more than 400, so ShowDelImg(true) goes out. On release the card returns to the origin, but the hint stays visible. With three pages and the same drag cancelled instead of released, the card currently stays at top 450 and the hint stays shown. After the change it returns to 0, the hint is hidden, and neither DeleteFragEvent nor FragmentEvent is posted.

I want one routine that restores the card and clears the hint, called from both ACTION_UP and ACTION_CANCEL. The alternative is to copy the loop into a new branch, but then the two paths could drift apart. A cancel should be neither a tap nor a delete, so it gets only the restore, never the FragmentEvent post and never playCloseAnimation. The delete branch already posts ShowDelImg(false) and returns before the snap-back, and I leave it alone. Its comment about skipping the snap-back below stays accurate.

The restore posts ShowDelImg(false) only when moveHistory is not empty. An entry is recorded only when the card actually moved, which happens only when it is narrower than the screen. So an empty history means the hint was never touched. A plain tap, or a touch on a full-width card, therefore posts no extra ShowDelImg. A normal drag that ends below the threshold posts one more false on release. That repeats the state its last move already set and is harmless. A cancel with an empty history just lays the card out at the origin with its current size, the same as a tap does today.

A test should cover three cases. First, a drag past halfway followed by ACTION_CANCEL leaves the card at top 0 and posts ShowDelImg(false) with no DeleteFragEvent or FragmentEvent. Second, the single-page drag past halfway, followed by ACTION_UP, now ends with ShowDelImg(false). Third, a tap with no moves still posts only FragmentEvent.

@@ -105,6 +105,21 @@
         scaleAnimator.setDuration(200);
         slideAnimator.start();
         scaleAnimator.start();
+    }
+
+    //手势结束或被取消时，把卡片放回原位并隐藏删除提示
+    private void restoreCardPosition() {
+        // Steps back through the recorded positions from newest to oldest, then places the
+        // card at the origin with its current size.
+        for (int i = (moveHistory.size() - 1); i >= 0; i--) {
+            mainLayout.layout(moveHistory.get(i)[0], moveHistory.get(i)[1], moveHistory.get(i)[2], moveHistory.get(i)[3]);
+        }
+        mainLayout.layout(0,0,mainLayout.getWidth(),mainLayout.getHeight());
+        // Only a card that actually moved can have shown the delete hint, so a plain tap posts
+        // nothing here.
+        if (!moveHistory.isEmpty()) {
+            EventBus.getDefault().post(new ShowDelImg(false));
+        }
     }
 
     @Override
@@ -219,12 +234,11 @@
                 // FragmentEvent.
                 EventBus.getDefault().post(new FragmentEvent(getFragmentId()));
             }
-            // Steps back through the recorded positions from newest to oldest, then places the
-            // card at the origin with its current size.
-            for (int i = (moveHistory.size() - 1); i >= 0; i--) {
-                mainLayout.layout(moveHistory.get(i)[0], moveHistory.get(i)[1], moveHistory.get(i)[2], moveHistory.get(i)[3]);
-            }
-            mainLayout.layout(0,0,mainLayout.getWidth(),mainLayout.getHeight());
+            restoreCardPosition();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is neither a tap nor a delete: the card only goes back.
+            restoreCardPosition();
         }
         return true;
     }
